Once the vehicle form has been submitted successfully, its submit button goes grey and stays disabled for as long as the screen is open. A user who then spots a wrong seat count or phone number can still change the field but has no way to send the correction. The same happens to anything typed while the request is still on its way.

The button should be unavailable only while the form holds exactly what was last saved. It should come back, looking as it did before, as soon as something to send differs. The checks, their messages and the values sent must stay the same.

The success callback treats a saved form as finished. It shows the message, calls setEnabled(false) on tvMineH5CarInfoSubmit and paints it with #9e9e9e. Its own comment gives the intention: the button stays that way for the rest of the activity instance so that a saved form can't be sent twice. That goal is sound, but the means are too blunt, because the button is locked whatever the form holds afterwards.

The inputs themselves are not locked. So a user can submit with a seat count of "2", notice it should be "3", correct the field, and find the button dead. The only way out is to leave the screen and open it again. For an insurance record, where one wrong digit matters, a correction should be the easy path.

There is a second, quieter case. The callback never looks at what was sent. If the form goes out with "2" and the user changes it to "3" before the answer arrives, the success callback still disables the button. The screen then shows "3" as though it were saved, while the request carried "2".

The cause of both is that nothing remembers the submitted values. The click handler reads thirteen texts into local strings, checks them, passes them to the presenter and forgets them. To decide whether a form is already saved, I need those values to outlive the click, and I need a way to compare them with the screen.

I could simply re-enable the button on any keystroke. That is shorter, but it gives up the protection the present comment asks for: typing a character and deleting it again would allow an identical second submission. Comparing values keeps that protection exact. The button is off when the form equals what was saved and on otherwise, including when the user types their way back to the saved text.

So I turn the local strings into a small inner class, FormValues, whose fields read the views when it is created. One instance serves the checks, the request and the later comparison, which means they cannot disagree about what was on screen. The checks move into firstProblem, in the same order and with the same messages, and the click handler shows the returned text through ToastUtils as it does now. With an empty plate number and an empty phone number, the present code shows 请输入车牌号 and stops; the new code returns that same text first and stops too.

The region needs some care. The emptiness check looks at the displayed text, while the request carries provinceSelect, citySelect and countySelect joined by commas. I keep both in the snapshot but compare only the joined form. If the user picks the same province, city and county with a different street, the displayed text changes but the request would be identical, so the button stays grey. That follows from the street never being sent.

To notice changes I attach one TextWatcher to the thirteen views that feed the request. A plain TextView reports setText to its watchers as well, so the region and the two dates are covered without their own hooks, provided the date pickers write into those views, as they probably do. Order matters for the region: the stored parts have to be assigned before the text is set, because setting the text triggers the comparison. onActivityResult already does it in that order, and I note the dependency there so that nobody swaps it later.

Restoring the look has a trap. View.setBackgroundColor recolours the existing background in place when that background is a plain colour, so keeping a reference to the old drawable and then calling setBackgroundColor could leave me holding a grey one. I therefore keep the original drawable at start-up and set a new ColorDrawable for the grey state. The original is never touched, whether it is a shape or a flat colour.

The outcomes then look like this. Seats "2" are sent and saved: matches gives true, the button turns grey, as today. The user types "3": today nothing happens, with the change matches gives false, the button is enabled and the first background returns. The user goes back to "2": it is grey again. If "3" was typed before the answer came, the snapshot still says "2", so the button simply stays available after the success message.

Failure needs a decision as well. A failed request does not prove that the server kept the earlier values, since an answer may have been lost after the data was stored. So on failure I forget the saved snapshot and the button becomes available for any content. This also settles overlapping requests that are answered in the order they were sent. If a second form is sent before the first one answers, the first success marks the newer values as saved, but a later failure of the second clears that mark, so in that order the user is not left stuck behind a grey button with unsaved data.

The failure callback only shows a message today, and now it also reaches the button. The generated view binding works on this activity's fields and probably clears them on unbind, so an answer arriving after that could meet a missing view. refreshSubmitButton therefore returns at once when the button is gone. It also returns when the enabled state is already right, so the background is not reset on every keystroke, and before the first save it does not build a snapshot at all.

What stays alike matters as much here. The presenter receives the same fourteen arguments in the same order, with the user id still read at the moment of the click. Nothing is trimmed, and the vehicle identification number is still checked only for being non-empty, despite its prompt mentioning 17 digits. The saved snapshot lives in the activity instance only, so a recreated screen starts with an available button.

A test should drive the callbacks and look at the button. It should pin down that a success with an untouched form disables it, that changing any one of the inputs enables it with the original background, and that restoring the value disables it again. It should also cover a change made between the click and the success, a street-only change that leaves it grey, and a failure after an earlier success. For the checks, one case per empty field plus a malformed phone number is enough to fix their order and messages.

@@ -4,15 +4,20 @@
  * MineH5CarInfoBean. The region comes back from AddressSelectActivity through onActivityResult,
  * and two lazily built date pickers fill the registration date and insurance end date. On submit
  * every field is checked in screen order, and the values go to the presenter together with the
- * region as a comma-joined province, city and county. A successful submit turns the button grey
- * and disables it.
+ * region as a comma-joined province, city and county. After a successful submit the button is grey
+ * and disabled for as long as the form still holds the saved values; any difference brings it
+ * back, so a correction can be sent.
  */
 package com.bt.smart.truck_broker.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +78,22 @@
      */
     private String mBirthdayStr2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()).split(" ")[0];
 
+    /**
+     * The values of the latest request, kept until its answer arrives, because the user may go on
+     * typing in the meantime.
+     */
+    private FormValues submittedValues;
+    /**
+     * The values known to be saved, or null while that is unknown: before the first success and
+     * after a failure.
+     */
+    private FormValues savedValues;
+    /**
+     * The submit button's own background from the layout, put back when the button is enabled
+     * again.
+     */
+    private Drawable submitBackground;
+
     @Override
     protected int getResViewId() {
         return R.layout.act_layout_mine_h5_car_info;
@@ -96,6 +117,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mUserLoginBiz = UserLoginBiz.getInstance(BaseApplication.getContext());
         setTitle("车辆信息");
+        submitBackground = tvMineH5CarInfoSubmit.getBackground();
+        watchFormChanges();
 
         llMineH5CarInfoCity.setOnClickListener(new SafeClickListener() {
             @Override
@@ -144,105 +167,19 @@
             @Override
             public void safeClick(View v) {
 
-                // Everything is read as plain text. Nothing is trimmed, so a field holding only
-                // spaces passes the emptiness checks unless StringUtils.isEmpty handles that
-                // itself.
-                String tvMineH5CarInfoCityStr = tvMineH5CarInfoCity.getText().toString();
-                String tvMineH5CarInfoCarNumberStr = etMineH5CarInfoCarNumber.getText().toString();
-                String etMineH5CarInfoCarJNumStr = etMineH5CarInfoCarJNum.getText().toString();
-                String etMineH5CarInfoFdjNumStr = etMineH5CarInfoFdjNum.getText().toString();
-                String etMineH5CarInfoCarZNumStr = etMineH5CarInfoCarZNum.getText().toString();
-                String etMineH5CarInfoCarXhStr = etMineH5CarInfoCarXh.getText().toString();
-                String tvMineH5CarInfoDjDataStr = tvMineH5CarInfoDjData.getText().toString();
-                String etMineH5CarInfoCzNameStr = etMineH5CarInfoCzName.getText().toString();
-                String etMineH5CarInfoCzIdCardStr = etMineH5CarInfoCzIdCard.getText().toString();
-                String etMineH5CarInfoPhoneStr = etMineH5CarInfoPhone.getText().toString();
-                String etMineH5CarInfoAddressStr = etMineH5CarInfoAddress.getText().toString();
-                String etMineH5CarInfoMailStr = etMineH5CarInfoMail.getText().toString();
-                String tvMineH5CarInfoBxDqDataStr = tvMineH5CarInfoBxDqData.getText().toString();
-
-                // The checks run top to bottom, and the first failing one shows its toast and
-                // returns, so the user sees one problem at a time and nothing is sent.
-                if (StringUtils.isEmpty(tvMineH5CarInfoCityStr)) {
-                    ToastUtils.showToast("请选择投保地区");
+                // One snapshot serves the checks, the request and the later comparison, so all
+                // three see the same values.
+                FormValues values = new FormValues();
+                String problem = values.firstProblem();
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
                     return;
                 }
 
-                if (StringUtils.isEmpty(tvMineH5CarInfoCarNumberStr)) {
-                    ToastUtils.showToast("请输入车牌号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoCarJNumStr)) {
-                    // Only emptiness is checked here, whatever the prompt says; the value's length
-                    // is never tested.
-                    ToastUtils.showToast("请输入17位车架号/车辆识别代码");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoFdjNumStr)) {
-                    ToastUtils.showToast("请输入发动机号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoCarZNumStr)) {
-                    ToastUtils.showToast("请输入车座数");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoCarXhStr)) {
-                    ToastUtils.showToast("请输入品牌型号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvMineH5CarInfoDjDataStr)) {
-                    ToastUtils.showToast("请选择日期");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvMineH5CarInfoBxDqDataStr)) {
-                    ToastUtils.showToast("请选择保险到期时间");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoCzNameStr)) {
-                    ToastUtils.showToast("请输入车主姓名");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoCzIdCardStr)) {
-                    ToastUtils.showToast("请输入身份证号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoPhoneStr)) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-
-                // Runs only after the emptiness check has passed, so an empty phone number gets
-                // the "enter a number" toast rather than the format one.
-                if (!StringUtils.isMobileNO(etMineH5CarInfoPhoneStr)) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoAddressStr)) {
-                    ToastUtils.showToast("请输入车主地址");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etMineH5CarInfoMailStr)) {
-                    ToastUtils.showToast("请输入车主邮箱");
-                    return;
-                }
-
-                // The region is rebuilt from the three stored parts, not taken from the displayed
-                // text, so any street part shown on screen is never sent. The two dates are sent
-                // as the text the user sees.
-                mPresenter.getSubmitMineH5CarInfoDate(mUserLoginBiz.readUserInfo().getUserId(), provinceSelect + "," + citySelect + "," + countySelect, tvMineH5CarInfoCarNumberStr, etMineH5CarInfoCarJNumStr
-                        , etMineH5CarInfoFdjNumStr, etMineH5CarInfoCarZNumStr, etMineH5CarInfoCarXhStr, tvMineH5CarInfoDjDataStr, etMineH5CarInfoCzNameStr
-                        , etMineH5CarInfoCzIdCardStr, etMineH5CarInfoPhoneStr, etMineH5CarInfoAddressStr, etMineH5CarInfoMailStr, tvMineH5CarInfoBxDqDataStr);
+                submittedValues = values;
+                mPresenter.getSubmitMineH5CarInfoDate(mUserLoginBiz.readUserInfo().getUserId(), values.region, values.carNumber, values.carJNum
+                        , values.fdjNum, values.carZNum, values.carXh, values.djData, values.czName
+                        , values.czIdCard, values.phone, values.address, values.mail, values.bxDqData);
             }
         });
 
@@ -264,12 +201,60 @@
                 // The street is added to the displayed text only and is not stored, so a later
                 // submit sends just the province, city and county.
                 String slect_streets = data.getStringExtra("slect_streets");
+                // The parts are stored before the text is set, because setting the text makes the
+                // submit button compare the form with the saved values.
                 provinceSelect = slect_province;
                 citySelect = slect_city;
                 countySelect = slect_counties;
                 tvMineH5CarInfoCity.setText(slect_province + slect_city + slect_counties + slect_streets);
             }
         }
+    }
+
+    /**
+     * Rechecks the submit button whenever one of the submitted inputs changes, whether by typing,
+     * by a picker or by loaded data.
+     */
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        TextView[] inputs = {tvMineH5CarInfoCity, etMineH5CarInfoCarNumber, etMineH5CarInfoCarJNum, etMineH5CarInfoFdjNum
+                , etMineH5CarInfoCarZNum, etMineH5CarInfoCarXh, tvMineH5CarInfoDjData, tvMineH5CarInfoBxDqData, etMineH5CarInfoCzName
+                , etMineH5CarInfoCzIdCard, etMineH5CarInfoPhone, etMineH5CarInfoAddress, etMineH5CarInfoMail};
+        for (TextView input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Disables and greys the submit button while the form equals the saved values, and otherwise
+     * enables it with its own background.
+     */
+    private void refreshSubmitButton() {
+        // An answer can still arrive after the binding has cleared the views.
+        if (tvMineH5CarInfoSubmit == null) {
+            return;
+        }
+        boolean canSubmit = savedValues == null || !new FormValues().matches(savedValues);
+        if (tvMineH5CarInfoSubmit.isEnabled() == canSubmit) {
+            return;
+        }
+        tvMineH5CarInfoSubmit.setEnabled(canSubmit);
+        // A new drawable is set for the grey state because setBackgroundColor may recolour the
+        // kept background in place.
+        tvMineH5CarInfoSubmit.setBackground(canSubmit ? submitBackground : new ColorDrawable(Color.parseColor("#9e9e9e")));
     }
 
     @Override
@@ -367,15 +352,18 @@
     @Override
     public void getSubmitMineH5CarInfoSuccess(String message) {
         showToast(message);
-        // The button stays disabled and grey for the rest of this activity instance, so a saved
-        // form can't be sent twice.
-        tvMineH5CarInfoSubmit.setEnabled(false);
-        tvMineH5CarInfoSubmit.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        // The sent values count as saved, not the ones on screen now, so the same form can't be
+        // sent twice but anything typed since the click still can be sent.
+        savedValues = submittedValues;
+        refreshSubmitButton();
     }
 
     @Override
     public void getSubmitMineH5CarInfoFail(String message) {
         showToast(message);
+        // After a failure it is uncertain what the server holds, so any content may be sent.
+        savedValues = null;
+        refreshSubmitButton();
     }
 
     /**
@@ -416,4 +404,98 @@
     EditText etMineH5CarInfoMail;
     @BindView(R.id.tv_mine_h5_car_info_submit)
     TextView tvMineH5CarInfoSubmit;
+
+    /**
+     * A snapshot of the form, read from the views when it is created. Nothing is trimmed, so a
+     * field holding only spaces passes the emptiness checks unless StringUtils.isEmpty handles
+     * that itself.
+     */
+    private class FormValues {
+        /** The displayed region, used only to check that one is chosen; it is never sent. */
+        final String cityText = tvMineH5CarInfoCity.getText().toString();
+        /** Built from the three stored parts, so a street shown on screen is not included. */
+        final String region = provinceSelect + "," + citySelect + "," + countySelect;
+        final String carNumber = etMineH5CarInfoCarNumber.getText().toString();
+        final String carJNum = etMineH5CarInfoCarJNum.getText().toString();
+        final String fdjNum = etMineH5CarInfoFdjNum.getText().toString();
+        final String carZNum = etMineH5CarInfoCarZNum.getText().toString();
+        final String carXh = etMineH5CarInfoCarXh.getText().toString();
+        final String djData = tvMineH5CarInfoDjData.getText().toString();
+        final String bxDqData = tvMineH5CarInfoBxDqData.getText().toString();
+        final String czName = etMineH5CarInfoCzName.getText().toString();
+        final String czIdCard = etMineH5CarInfoCzIdCard.getText().toString();
+        final String phone = etMineH5CarInfoPhone.getText().toString();
+        final String address = etMineH5CarInfoAddress.getText().toString();
+        final String mail = etMineH5CarInfoMail.getText().toString();
+
+        /**
+         * Checks the values in screen order and returns the message for the first problem, or null
+         * when the form can be sent.
+         */
+        String firstProblem() {
+            if (StringUtils.isEmpty(cityText)) {
+                return "请选择投保地区";
+            }
+            if (StringUtils.isEmpty(carNumber)) {
+                return "请输入车牌号";
+            }
+            // Only emptiness is checked here, whatever the prompt says; the length is never tested.
+            if (StringUtils.isEmpty(carJNum)) {
+                return "请输入17位车架号/车辆识别代码";
+            }
+            if (StringUtils.isEmpty(fdjNum)) {
+                return "请输入发动机号";
+            }
+            if (StringUtils.isEmpty(carZNum)) {
+                return "请输入车座数";
+            }
+            if (StringUtils.isEmpty(carXh)) {
+                return "请输入品牌型号";
+            }
+            if (StringUtils.isEmpty(djData)) {
+                return "请选择日期";
+            }
+            if (StringUtils.isEmpty(bxDqData)) {
+                return "请选择保险到期时间";
+            }
+            if (StringUtils.isEmpty(czName)) {
+                return "请输入车主姓名";
+            }
+            if (StringUtils.isEmpty(czIdCard)) {
+                return "请输入身份证号";
+            }
+            if (StringUtils.isEmpty(phone)) {
+                return "请输入手机号码";
+            }
+            if (!StringUtils.isMobileNO(phone)) {
+                return "请输入正确的手机号";
+            }
+            if (StringUtils.isEmpty(address)) {
+                return "请输入车主地址";
+            }
+            if (StringUtils.isEmpty(mail)) {
+                return "请输入车主邮箱";
+            }
+            return null;
+        }
+
+        /**
+         * Compares only what is sent, so cityText is left out.
+         */
+        boolean matches(FormValues other) {
+            return region.equals(other.region)
+                    && carNumber.equals(other.carNumber)
+                    && carJNum.equals(other.carJNum)
+                    && fdjNum.equals(other.fdjNum)
+                    && carZNum.equals(other.carZNum)
+                    && carXh.equals(other.carXh)
+                    && djData.equals(other.djData)
+                    && bxDqData.equals(other.bxDqData)
+                    && czName.equals(other.czName)
+                    && czIdCard.equals(other.czIdCard)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && mail.equals(other.mail);
+        }
+    }
 }
